A toolbar action mode has no title, subtitle or title-optional setting of its own; it reads and writes them on the context view it shares with other modes. Once a mode has finished, and especially when its destroy callback is deferred, asking it for its title can return the text of a newer mode, and setting its title or custom view can overwrite what the newer mode shows. A finished mode should keep reporting the header it ended with, and changes made to it should stay with it and never reach the screen. Modes that have not finished should behave as they do today.

The title, subtitle and title-optional setting of this mode are not stored in the mode at all. getTitle and getSubtitle return whatever owner.contextView holds, isTitleOptional reads a field of that same view, and the setters write straight into it. While one mode is running, that is harmless, because the view and the mode describe the same thing. The trouble starts when the mode has ended and somebody still holds a reference to it.

That situation is built into finish. When owner.deferring is true, finish does not call onDestroy; it stores the mode in owner.deferredMode and its callback in owner.deferredCallback. The only sensible purpose of storing both is to call onDestroy with that mode later, so the owner probably does exactly that. By then finish has hidden the context UI, and another mode may already have put its own text in the shared view.

Take a mode A with the title "3 selected" that finishes while the owner is deferring, and a mode B that then sets "Edit text". When A's callback finally runs and asks A for its title, the present getTitle returns "Edit text", since that is what the view holds. If the callback calls A.setTitle("Done"), the present setter passes "Done" to the view, and B is now displayed under A's text.

With the new lines, the same sequence gives "3 selected" from A.getTitle(), because finish has copied the title into A before hiding anything. A.setTitle("Done") changes only A's copy: A.getTitle() then returns "Done", while the view still holds "Edit text" for B. The subtitle and the title-optional value follow the same path, so a callback that inspects all three gets a consistent answer.

I put the copy in a small object, detachedHeader, whose presence also marks the mode as finished. Three loose fields would need a separate flag, since null is a perfectly good title or subtitle and cannot double as "not captured yet". With the object, a mode that ends without a subtitle reports null afterwards instead of falling back to the view and picking up somebody else's subtitle.

A tempting shortcut is to compare owner.activeMode with this in every setter and ignore the view when they differ. I don't trust it at the start of a mode's life. A client usually sets its title while the mode is being created, and the owner probably records the mode as active only after that step succeeds. The comparison would then withhold the first title from the screen. Keying on having finished leaves the creation phase alone.

Another option is to keep the values in the mode from construction and have the getters read them always. That alters what a running mode reports: before any title is set, getTitle now returns whatever the view already holds, and it would return null instead. It would also miss any text put into the view by some other route. Copying once, at the end, keeps the view authoritative for as long as the mode runs.

The callback field is cleared in finish, so testing it for null looks like a ready-made marker. I prefer not to lean on it. It is public and can be reassigned, and its meaning is where events go, not where the header lives. A private field that only finish assigns says precisely what the getters and setters need to know.

The position of the copy within finish matters. It has to come before owner.setContextVisible(false) and the call to owner.contextView.e(), because either of them might touch the view's contents. It also comes after the branch that calls onDestroy directly. In that immediate case a callback that calls setTitle("Bye") still writes to the view exactly as now, and the copy taken afterwards holds "Bye", so the finished mode reports the last text it was given.

If onDestroy throws in the immediate case, finish stops before the copy is taken, just as it stops today before clearing the callback. The mode then goes on using the view, which fits the fact that the rest of the teardown has not run either. I see no reason to add a finally block, since that would leave a mode half finished in a new way.

The custom view needs slightly different treatment. The mode already has its own customViewRef, so the getter side has a per-mode source and nothing needs copying. The fault is in setCustomView, which hands the view to owner.contextView every time. After finish it should only update the reference. That reference is weak, so a view given to a finished mode survives only as long as the caller holds it; I accept that instead of pinning a view tree to a dead mode.

setTitleOptional writes both titleOptionalHint and the view. The hint belongs to the mode, so it goes on being set in every case, and only the second write is redirected after finish. The setTitle variant that takes a resource id resolves the string and delegates to the CharSequence one, so it gets the new behaviour with no work of its own. The comment at the top says the header lives in the owner's view, which stops being the whole truth, so it has to say what happens after finishing.

One consequence deserves attention. A callback that clears the header from a deferred onDestroy, for instance with setTitle(null), no longer blanks the shared view. That is the point of the change when a newer mode is on screen, but if none is, the old text stays in the hidden view until someone replaces it. Any client that relies on that late clearing should set its own title at the start of the next mode; whether one exists still has to be checked.

A test should finish a mode while the owner is deferring, put different text in the context view, and assert that the finished mode still returns its own title, subtitle and title-optional value. It should then call each setter on that mode and assert that the view is unchanged while the mode reports the new values, with a null subtitle as one case. A second test should cover the immediate path, where a title set inside onDestroy reaches the view and is also what the mode reports later. A third should set a title before the mode is active and expect it in the view.

@@ -1,5 +1,7 @@
 /*
- * Action mode whose title, subtitle and custom view live in the owner's context view. It creates
+ * Action mode whose title, subtitle and custom view live in the owner's context view until the
+ * mode finishes. From then on the mode keeps its own header, so that it neither reports nor
+ * overwrites what a later mode shows in the shared context view. It creates
  * its own menu with itself as the menu callback, so item selections and menu changes come back
  * here, and it forwards prepare and destroy events to its callback. Only the owner's active mode
  * reacts to finish and invalidate. finish either destroys or defers the callback, hides the
@@ -27,6 +29,10 @@
 
     public WeakReference customViewRef;
 
+    // Null until finish has run. Once set, the title, subtitle and title-optional setting are read
+    // from and written to this object instead of the owner's context view.
+    private DetachedHeader detachedHeader;
+
     public ToolbarActionMode(final ActionModePresenter owner, final Context ctx,
                             final RequestBuilder callback) {
         this.owner = owner;
@@ -49,7 +55,8 @@
         }
 
         // While the owner is deferring, the mode and its callback are stored on the owner instead
-        // of onDestroy being called here.
+        // of onDestroy being called here. A callback that runs later sees the detached header
+        // taken below.
         if (owner.deferring) {
             owner.deferredMode = this;
             owner.deferredCallback = this.callback;
@@ -61,6 +68,13 @@
         // ignored.
         this.callback = null;
 
+        // Taken after a direct onDestroy, so header changes made there are included, and before
+        // the context UI is hidden, while the context view still holds this mode's header.
+        this.detachedHeader = new DetachedHeader(
+                owner.contextView.getTitle(),
+                owner.contextView.getSubtitle(),
+                owner.contextView.y);
+
         owner.setContextVisible(false);
 
         if (owner.contextView.q == null) {
@@ -93,6 +107,10 @@
 
     @Override
     public CharSequence getSubtitle() {
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.subtitle;
+        }
+
         return owner.contextView.getSubtitle();
     }
 
@@ -110,6 +128,10 @@
 
     @Override
     public CharSequence getTitle() {
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.title;
+        }
+
         return owner.contextView.getTitle();
     }
 
@@ -133,12 +155,21 @@
 
     @Override
     public boolean isTitleOptional() {
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.titleOptional;
+        }
+
         return owner.contextView.y;
     }
 
     @Override
     public void setCustomView(final View v) {
-        owner.contextView.setCustomView(v);
+        // After finish only the reference below changes. It is weak, so the caller has to keep
+        // the view alive.
+        if (this.detachedHeader == null) {
+            owner.contextView.setCustomView(v);
+        }
+
         this.customViewRef = new WeakReference(v);
     }
 
@@ -150,6 +181,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (this.detachedHeader != null) {
+            this.detachedHeader.subtitle = subtitle;
+            return;
+        }
+
         owner.contextView.setSubtitle(subtitle);
     }
 
@@ -160,6 +196,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (this.detachedHeader != null) {
+            this.detachedHeader.title = title;
+            return;
+        }
+
         owner.contextView.setTitle(title);
     }
 
@@ -179,6 +220,31 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
+        if (this.detachedHeader != null) {
+            this.detachedHeader.titleOptional = titleOptional;
+            return;
+        }
+
         owner.contextView.setTitleOptional(titleOptional);
     }
+
+    // Header of a mode that has finished. It starts with the values the context view held when the
+    // mode ended and is never written back to the view. The title and subtitle may be null, as
+    // they may be in the view. The custom view is not kept here, since the mode already has its
+    // own reference to it.
+    private static final class DetachedHeader {
+
+        CharSequence title;
+
+        CharSequence subtitle;
+
+        boolean titleOptional;
+
+        DetachedHeader(final CharSequence title, final CharSequence subtitle,
+                       final boolean titleOptional) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.titleOptional = titleOptional;
+        }
+    }
 }
